The GeoMap adapter gives a reliable answer about its clickable image map only if the image URL has been requested first. Asked earlier, it says there is none; after it is bound to another view element, it still repeats the previous element's answer and can hand out that element's map. Clickable areas can therefore go missing or belong to the wrong map. The answers should be right for the bound element whatever the order of the calls. The image should be built at most once per binding, and afresh after a move, zoom, centering or object click.

The trouble sits in how three getters share one boolean. getMapImageUrl calls createImage on the GeoMap, looks at the map source, and stores the outcome in imageMapUsed. getHasImageMap and getAssociatedAdapters only return or test that field. So the question of whether there is a clickable map is really answered by a side effect of asking for the URL, and the two other getters repeat whatever that side effect last left behind.

That goes wrong in two ways. The first is order: imageMapUsed starts as false, so getHasImageMap says false until getMapImageUrl has run, even for a GeoMap whose map source is full of areas. The second is rebinding: setViewAndNodeElement replaces geoMap and passes the element on to the superclass, but it leaves imageMapUsed alone. An adapter bound to a second element keeps the first element's answer until the URL is requested again.

A concrete sequence shows both. Suppose element A yields a non-empty map source and element B yields null. After binding A, the present lines return false from getHasImageMap, then true once getMapImageUrl has been called. After binding B, getHasImageMap still returns true and getAssociatedAdapters returns the image map adapter, which still holds the HTML taken from A. With the new lines, the first question about A returns true straight away, and after binding B the answers are false and null, with no URL request needed in either case.

I considered simply documenting the required order, which the comments already do in effect. That leaves every renderer responsible for a rule that the getters' signatures do not express, and it does nothing for the stale answer after a rebind. It also matters that getHasImageMap is a natural thing to ask before writing the image tag, so the order that fails today is a plausible one.

Another option is to let getHasImageMap call getMapImageUrl and throw the result away. That is short, but a renderer asking all three questions would then make createImage run twice for one element. Building the image is probably the most expensive thing this adapter triggers, so I do not want correctness to be paid for with repeated builds. Two builds could in principle also disagree with each other, which would bring the inconsistency back in a different form.

So I put the build into one private step, ensureMapImage, which does its work only if no current image exists, and I let all three getters go through it. It keeps the sequence that getMapImageUrl has now: createImage first, then the map source, then the id, HTML and event provider on the image map adapter. getMapImageUrl itself still ends by returning getImageSource from the GeoMap, so the URL comes from the same place as before.

A remembered build needs a clear end, and that is discardMapImage. It resets both the built marker and imageMapUsed. Binding is the obvious place for it, and I call it there before the superclass receives the element, so that nothing done during the superclass call can see the previous element's state. Every call to setViewAndNodeElement discards, including one that passes the same element again, because the node element may differ while the GeoMap is the same.

Binding alone is not enough. Today getMapImageUrl builds on every call, so a URL requested after a move or zoom reflects the new position even if nothing has rebound the adapter. If I discarded only on binding, that sequence could return the image from before the move. The move, center and zoom handlers therefore discard once the GeoMap has processed the event. The object action does the same after fireAction, because the application code behind it may well change the map.

I discard after the GeoMap call rather than before it. If something were to ask for the image while onZoom is still working, an early discard would let a half-updated picture be recorded as current. Should the GeoMap throw out of the handler, the discard is skipped; I accept that, since the request has then failed and a later render most likely starts by binding again.

The three zoom handlers each build a map with a single level entry, wrap it in an onZoom event and pass it to the GeoMap. Adding a fourth step to three copies invites one of them to be forgotten, so I gather the sequence in zoomMap, which takes the level. The values do not change: zoom in still sends "4", zoom out still sends "-4", and the step click still forwards StepNumber untouched. A StepNumber of "3" reaches onZoom as level "3" under both versions, and a missing one is still passed on as null.

There is one small case to preserve. With no GeoMap bound, getHasImageMap today returns false and getAssociatedAdapters returns null instead of failing. If both now led directly to createImage, they would throw a NullPointerException. ensureMapImage therefore returns early when geoMap is null, which keeps those two answers. getMapImageUrl still fails in that state, as it does now, because it goes on to read from geoMap.

There is a cost to weigh. getHasImageMap and getAssociatedAdapters can now trigger a build where they used to be free, and anything unchecked that createImage throws can surface from them. For rendering that only moves the work earlier, since the URL request afterwards finds the image ready. Whether the framework also asks for associated adapters while it is handling a client event still has to be checked; if it does, that phase would pay for a build. A build that ends with no map source also counts as done, so it is not retried until the next discard.

Several comments become false with this and have to follow. The class comment says that the two getters are current only after getMapImageUrl has run, getHasImageMap says the same of itself, and getImageMapId names getMapImageUrl as the place where the image map adapter receives its id. getAssociatedAdapters describes its result in terms of the last URL call. Each of them should now describe the shared build instead.

A test should use a GeoMap stand-in that counts createImage calls. It should ask getHasImageMap first and expect true for a non-empty source, then request the URL and the associated adapter and expect the count to remain at one. It should rebind to an element with a null or empty source and expect false and null at once. It should also send a move, a center click, each kind of zoom and an object click, checking after each that the next URL request raises the count by one, and that the zoom levels arrive as "4", "-4" and the given step number.

@@ -2,11 +2,12 @@
  * Bridges a GeoMap view element to the UR rendering interfaces and to the generic ILSGeoMap
  * parameter and event lookup. It reads size, image URL, tooltip and behaviors from the GeoMap and
  * turns client requests back into GeoMap calls. setViewAndNodeElement must run before any getter,
- * because every read goes through the geoMap field. getMapImageUrl has the GeoMap build its image
- * and decides from the map source whether a clickable image map exists; getHasImageMap and
- * getAssociatedAdapters only report that decision, so they give a current answer only after it has
- * run. The on* handlers turn client parameters into CustomEvents for the GeoMap's move, zoom and
- * center handlers, or fire its object action.
+ * because every read goes through the geoMap field. The first of getMapImageUrl, getHasImageMap
+ * and getAssociatedAdapters to be called has the GeoMap build its image and decides from the map
+ * source whether a clickable image map exists; the others reuse that result, so they may be called
+ * in any order. Binding another element discards the result. The on* handlers turn client
+ * parameters into CustomEvents for the GeoMap's move, zoom and center handlers, or fire its object
+ * action, and then discard the result as well, because the map may have changed.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.graphics.urclassic;
 
@@ -70,6 +71,8 @@
     // The cast throws ClassCastException for any view element other than a GeoMap; the field is
     // assigned before the superclass is handed the same element.
     this.geoMap = (GeoMap) viewElement;
+    // Whatever was found out about the previous element's image does not apply to this one.
+    discardMapImage();
     super.setViewAndNodeElement(geoMap, nodeElement, enclosingAdapter);
   }
   
@@ -141,12 +144,14 @@
     return geoMap.getAccessibilityDescription(nodeElement);
   }
   public boolean getHasImageMap() {
-    // Reflects the most recent getMapImageUrl call and stays false until that call has run.
+    // The map source is known only after the image has been built, so the build is triggered here
+    // if no other getter has done it yet.
+    ensureMapImage();
     return imageMapUsed;
   }
   public String getImageMapId() {
     // Derived from the client element id, e.g. "gm1" gives "gm1-map"; the image map adapter itself
-    // receives the plain id in getMapImageUrl.
+    // receives the plain id in ensureMapImage.
     return getClientUIElementId() + "-map";
   }
   
@@ -155,25 +160,57 @@
    * found.
    */
   private ImageMapAdapter imageMapAdapter = new ImageMapAdapter(adapterManager);
+  /**
+   * Whether the current image has an image map; meaningful only while mapImageBuilt is true.
+   */
   private boolean imageMapUsed = false;
-  
-  public int getMapImageHeight() {
-    return geoMap.getHeight();
-  }
-  public String getMapImageUrl() {
+  /**
+   * True while the image built by ensureMapImage still belongs to the bound element and to the
+   * current state of its map.
+   */
+  private boolean mapImageBuilt = false;
+
+  /**
+   * Has the GeoMap build its image and sets up the image map adapter, unless a current image
+   * exists already. Every getter that depends on the image or its map source calls this first.
+   */
+  private void ensureMapImage() {
+    // Without a bound GeoMap there is nothing to build and no image map to report.
+    if (mapImageBuilt || geoMap == null) {
+      return;
+    }
+
     // createImage runs first because both the map source and the image source are read from the
     // GeoMap after it has built the image for this node element.
     geoMap.createImage(nodeElement);
-    // A null or empty map source means there is no image map. The flag is recomputed on every
-    // call, so a later call can switch the image map off again.
-    imageMapUsed = geoMap.getMapSource() != null && !geoMap.getMapSource().equals("");
+
+    // A null or empty map source means there is no image map.
+    String mapSource = geoMap.getMapSource();
+    imageMapUsed = mapSource != null && !mapSource.equals("");
+
     // This adapter becomes the image map's event provider, so clicks on its areas come back
     // through getImageMapClickEvent to the GeoMap object action.
     if( imageMapUsed ) {
       imageMapAdapter.setId(getClientUIElementId());
-      imageMapAdapter.setImageMapHtml(geoMap.getMapSource());
+      imageMapAdapter.setImageMapHtml(mapSource);
       imageMapAdapter.setEventProvider(this);
     }
+    mapImageBuilt = true;
+  }
+
+  /**
+   * Forgets the current image, so that the next getter that needs it has it built again.
+   */
+  private void discardMapImage() {
+    mapImageBuilt = false;
+    imageMapUsed = false;
+  }
+  
+  public int getMapImageHeight() {
+    return geoMap.getHeight();
+  }
+  public String getMapImageUrl() {
+    ensureMapImage();
     return geoMap.getImageSource();
   }
   public int getMapImageWidth() {
@@ -231,6 +268,8 @@
     luiMap.put("id", eventId);
 
     fireAction(geoMap, geoMap.getOnObjectAction(), geoMap._mappingOfOnObjectAction(), luiMap);
+    // The application may change the map in response to the action.
+    discardMapImage();
   }
   
   public IUREvent getGEOMAPIMAGEMOVECLICKEvent() {
@@ -244,6 +283,7 @@
     // The move click forwards none of the client parameters, so onCenter receives an empty map.
     CustomEvent evt = new CustomEvent("onCenter", luiMap, true);
     geoMap.onCenter(evt, nodeElement);
+    discardMapImage();
   }
 
   public IUREvent getGEOMAPIMAGEZOOMCLICKEvent() {
@@ -281,6 +321,7 @@
 
     CustomEvent evt = new CustomEvent("onMove", luiMap, true);
     geoMap.onMove(evt, nodeElement);
+    discardMapImage();
   }
 
   public IUREvent getGEOMAPRESETEvent() {
@@ -296,13 +337,8 @@
     return event;
   }
   public void onGEOMAPZOOMIN(Map<String, String> actionParams) {
-    Map<String, String> luiMap = new HashMap<String, String>();
-
     // A zoom-in click always asks onZoom for level "4", whatever the current zoom.
-    luiMap.put("level", "4");
-
-    CustomEvent evt = new CustomEvent("onZoom", luiMap, true);
-    geoMap.onZoom(evt, nodeElement);
+    zoomMap("4");
   }
 
   public IUREvent getGEOMAPZOOMOUTEvent() {
@@ -311,13 +347,8 @@
     return event;
   }
   public void onGEOMAPZOOMOUT(Map<String, String> actionParams) {
-    Map<String, String> luiMap = new HashMap<String, String>();
- 
     // Mirrors zoom in with the fixed level "-4".
-    luiMap.put("level", "-4");
- 
-    CustomEvent evt = new CustomEvent("onZoom", luiMap, true);
-    geoMap.onZoom(evt, nodeElement);
+    zoomMap("-4");
   }
 
   public IUREvent getGEOMAPZOOMSTEPCLICKEvent() {
@@ -326,14 +357,22 @@
     return event;
   }
   public void onGEOMAPZOOMSTEPCLICK(Map<String, String> actionParams) {
-    Map<String, String> luiMap = new HashMap<String, String>();
- 
     // The client's StepNumber is passed through unchanged as the zoom level; the rendered steps
     // carry the values 3 down to -3 from ZoomStepsIterator.
-    luiMap.put("level", actionParams.get("StepNumber"));
- 
+    zoomMap(actionParams.get("StepNumber"));
+  }
+
+  /**
+   * Sends the given level to the GeoMap's zoom handler and discards the image built for the
+   * previous zoom.
+   */
+  private void zoomMap(String level) {
+    Map<String, String> luiMap = new HashMap<String, String>();
+    luiMap.put("level", level);
+
     CustomEvent evt = new CustomEvent("onZoom", luiMap, true);
     geoMap.onZoom(evt, nodeElement);
+    discardMapImage();
   }
 
   // //////////////////////// ////////////////////////
@@ -390,7 +429,9 @@
   private final ZoomStepsIterator zoomStepsIterator = new ZoomStepsIterator(adapterManager);
 
   public Object getAssociatedAdapters() {
-    // Non-null only when the last getMapImageUrl call found a map source.
+    // Non-null only when the image of the bound element comes with a map source; the image is
+    // built here if no other getter has done it yet.
+    ensureMapImage();
     if( imageMapUsed ) return imageMapAdapter;
 
     return null;
